A visit warning with a fractional range such as "2.9" misses employees whose visit count lies between the whole part and the range. Everyone whose count is below the range as entered should be a receiver, so that nobody who falls short is passed over. Whole-number, empty and unparsable ranges should behave as today.

The cause is in how receivers turns the range into a limit. It parses the string with Double.parseDouble, so a fractional range is clearly accepted, but then casts the result to int and throws the fraction away. The later test asks whether the employee's count is strictly less than that limit. With "2.9" the limit becomes 2, and an employee with 2 visits fails 2 < 2 although 2 is below 2.9. With "0.5" the limit becomes 0, so even an employee with no visits at all is left out and the list is empty.

I want to keep the limit as a double and drop the cast. The comparison itself can stay as it stands, because the int count is widened to double, and every int is represented exactly there. Rounding the range up with Math.ceil and keeping an int would select the same people for ordinary values, but it adds a conversion that needs its own explanation, whereas comparing with the number that was entered says directly what is meant. Rejecting fractions would be a stricter rule than the parsing suggests.

With the new limit, "2.9" gives 2 < 2.9, so the employee with 2 visits qualifies, while one with 3 still does not. "0.5" now selects employees with no visits. "3" gives 3.0 and still selects counts of 0 to 2. An empty range still gives 0, and the catch still sets 0 for text that does not parse, so both still select nobody. A negative range selects nobody either, and "NaN", which the cast used to turn into 0, makes every comparison false and so also gives an empty list.

Callers notice only that fractional ranges can yield more receivers and, through them, different copies. IssueWaringActivity asks for both receivers and copies, and the copies are probably derived from the same selection, so some owners may newly appear there too. The comment describing the truncation becomes false and has to change with the code. A test should pin down counts of 2 and 3 against "2.9", a count of 0 against "0.5", and a count of 3 against "3" as the unchanged strict boundary.

@@ -64,11 +64,12 @@
 	}
 
 	private ArrayList<Department> receivers(String pointType, String range) {
-		int limit = 0;
+		double limit = 0;
 		try {
-			// The range is truncated, so "2.9" gives a limit of 2; an empty or unparsable range
-			// gives 0, and since no visit count is below 0 the list is then empty.
-			limit = TextUtils.isEmpty(range) ? 0 : (int) Double.parseDouble(range);
+			// The range keeps its fraction, so with "2.9" a count of 2 is still below the limit.
+			// An empty or unparsable range gives 0, and since no visit count is below 0 the list
+			// is then empty.
+			limit = TextUtils.isEmpty(range) ? 0 : Double.parseDouble(range);
 		} catch (NumberFormatException e) {
 			limit = 0;
 		}
@@ -85,7 +86,9 @@
 			if ("1".equals(d.getType())) {
 				Integer n = visits.get(d.getCode());
 				// An employee with no counted visits counts as 0: with limit 3, employees with 2
-				// visits or none qualify, while one with 3 does not.
+				// visits or none qualify, while one with 3 does not. The count is compared as a
+				// double, so limit 2.5 selects the same employees as limit 3, and limit 0.5
+				// selects those with no visits.
 				if ((n == null ? 0 : n.intValue()) < limit) {
 					list.add(d);
 				}
